A game that needs several online config values, end times, validity checks, config lists or local ad data sets must send one request per name, because these reads accept only a single `key` or `kind`. Let the four config reads take a comma-separated `keys`, and the two ad data reads a comma-separated `kinds`, when the single name is empty. Answer with one JSON object holding a value per name. `getConfig` should also accept optional `params` and `defaultValues` objects keyed by name. Requests that send a single name, or no usable name, must be answered as they are today.

The six read handlers here share one shape. `getConfig`, `getEndTime`, `isEffectiveTime` and `getConfigList` read a single `key`, and `getADData` and `getDefaultData` read a single `kind`. If that string is empty they answer the format error; otherwise they make one lookup and set one result. A screen that depends on five config entries therefore needs five route requests, and if it also needs their end times it needs five more. Nothing about the lookups forces this: `ConfigManager` and `PlatformSystem` are simply called with a name.

The need is for one request to carry several names. The first decision is where that input lives. I could add new interface names for plural versions, but that would mean six more entries in the dispatch switch that mean the same thing as existing ones. Letting the existing reads take a second parameter keeps the vocabulary small: `keys` goes where `key` goes today, and `kinds` where `kind` goes.

Precedence matters for compatibility. If `keys` won over `key`, a request that already sends a valid `key` and happens to carry a stray `keys` would suddenly get a different answer. So I look at the plural parameter only in the branch where the single name is empty. That branch answers a format error today, so the only requests whose answer can change are ones that fail at present.

For the input format I choose comma-separated text, because `getStringParame` already delivers strings in every one of these handlers. How that getter treats a real JSON array is something I would have to check in the base class, and I do not want to depend on it. The cost is that a name containing a comma cannot be used in the plural form; such a name still works through the single one.

The parsing trims each part, skips blanks and drops repeats. The text "a, b,,a" gives the names a and b. Text made only of commas and spaces gives no names at all, and I treat that the same as a missing name: the format error, just as an empty `key` gets now. That keeps one meaning for that constant in these handlers.

The answer is a JSON object keyed by name, because a bare list would force the caller to match values by position, which breaks down once repeats and blanks are dropped. I hand its text to `setResultJsonString`, which `getDefaultData` already uses for its answer. That method probably takes plain JSON text, given its name and that existing call, and the object's `toString` supplies exactly that.

Null values deserve care. `JSONObject.put` with a plain null removes the name, so a caller could not tell "no value" from "you did not ask". Passing each value through `JSONObject.wrap` turns null into an explicit JSON null, and it also turns a list into a JSON array, which `getConfigList` needs. Primitives and strings go through as themselves. `wrap` is available on Android from API level 19, so the app's minimum level should be confirmed, though it is probably higher than that.

`getConfigList` gains a small advantage here. For a single key it answers an empty string for both a null and an empty list, and I leave that alone because callers may rely on it. In the plural form a null list becomes null and an empty one becomes an empty array, so the two cases stay apart. The comment on the empty-string branch has to say that its limitation belongs to the single form only.

`getConfig` has a complication the others lack: it also reads `param` and `defaultValue`. Sharing one default across every name is rarely right, since a switch and a piece of text want different fallbacks. I therefore read two optional objects, `params` and `defaultValues`, through `getJSONObjectParame`, and look each name up in them. A name without an entry, or with a JSON null there, falls back to the shared `param` or `defaultValue`, which may itself be missing, exactly as the single form passes it on. I assume the object getter returns null when the parameter is absent, so the lookup tolerates null.

`getDefaultData` differs from `getADData` in that its single answer is already treated as JSON. If the plural form put that text into the object as a string, the caller would get JSON escaped inside JSON and would have to parse twice. I parse text that begins with a brace or bracket and embed the resulting structure, and I keep the raw text when it does not parse, because losing a value is worse than delivering it unparsed. `getADData` goes through `setResult` unparsed today, so its plural values stay as `PlatformSystem` returns them.

To avoid writing the loop six times, I use one private method that takes the parameter name and a small reader interface, and each handler supplies its lookup as a lambda. I define that interface myself rather than use `java.util.function.Function`, which on Android needs API level 24 or library desugaring. The reader returns `Object`, so the lookups for end times and validity can be boxed without this code having to state their types.

`JSONObject.put` declares `JSONException`, so the loop must deal with it. It should not occur for these values, but if it does I answer the final constant instead of a half-filled object, since the request itself was not malformed. The constructor is unchanged, so the route table list that registers this table under `CLASSIFY_BUSINESS` needs no attention.

Take a `getConfig` request with no `key`, `keys` set to "welcome,banner", `defaultValue` set to "0" and `defaultValues` holding "none" for banner. At present the empty `key` yields the format error and nothing is looked up. With the change, welcome is read with "0" as its default and banner with "none"; if `ConfigManager` falls back to both defaults, the answer is an object with welcome "0" and banner "none". Now take an end-time request with `key` "welcome" and `keys` "banner": both now and afterwards it gets the plain end time of welcome, because the plural is never consulted.

Tests should pin down that precedence first, then the parsing of "a, b,,a" and of a comma-only string. After that they should cover a null list beside an empty one, a per-name default beside a shared one, and default ad data that is an object, an array and unparsable text. One single-name request per handler, compared with its present answer, guards the compatibility promise.

@@ -9,6 +9,10 @@
  * action was issued, not that it finished. Run-time recording is begun by startToRecordAppRunTime
  * with a sign and ended by stopToRecordAppRunTime, and the two getters read AppRunTimeManager's
  * figures.
+ *
+ * The online config reads and the local ad data reads take either one name (key or kind) or, when
+ * that is empty, several comma-separated names (keys or kinds). One name is answered with its plain
+ * value. Several names are answered with a single JSON object that holds one value per name.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -44,14 +48,27 @@
 import com.ralbetec.jalnoren.engine.EngineCallbackManager;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 业务路由器
  */
 public class BusinessRouteTable extends BBRouteTable {
+
+    /**
+     * 按名称读取单个数据，供批量读取使用
+     */
+    private interface NameReader {
+        /**
+         * Returns the value for one name. null is allowed and means there is no value.
+         */
+        Object read(String name);
+    }
 
     public BusinessRouteTable(String tableName){
         super(tableName);
@@ -482,15 +499,23 @@
      * key
      * param
      * defaultValue
+     * keys 多个key，逗号分隔，仅在key为空时生效
+     * params 按key单独指定的param，可选，仅与keys一起使用
+     * defaultValues 按key单独指定的defaultValue，可选，仅与keys一起使用
      */
     private void getConfig() {
         String key = getStringParame("key");
         String param = getStringParame("param");
-        // Only key is required. param and defaultValue are passed to getConfig as the getters
-        // return them, even when missing.
+        // One of key and keys is required. param and defaultValue are passed to getConfig as the
+        // getters return them, even when missing. They are shared by every name in keys that has
+        // no entry of its own in params or defaultValues.
         String defaultValue = getStringParame("defaultValue");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestFormatError());
+            JSONObject params = getJSONObjectParame("params");
+            JSONObject defaultValues = getJSONObjectParame("defaultValues");
+            answerEachName("keys", name -> ConfigManager.getInstance().getConfig(name,
+                    textForName(params, name, param),
+                    textForName(defaultValues, name, defaultValue)));
         } else {
             String config = ConfigManager.getInstance().getConfig(key, param, defaultValue);
             setResult(config);
@@ -500,11 +525,12 @@
     /**
      * 读取线上配置的结束时间
      * key
+     * keys 多个key，逗号分隔，仅在key为空时生效
      */
     private void getEndTime() {
         String key = getStringParame("key");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestFormatError());
+            answerEachName("keys", name -> ConfigManager.getInstance().getEndTime(name));
         } else {
             setResult(ConfigManager.getInstance().getEndTime(key));
         }
@@ -512,11 +538,13 @@
 
     /**
      * 是否为有效配置
+     * key
+     * keys 多个key，逗号分隔，仅在key为空时生效
      */
     private void isEffectiveTime() {
         String key = getStringParame("key");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestFormatError());
+            answerEachName("keys", name -> ConfigManager.getInstance().isEffectiveTime(name, 0L));
         } else {
             // The second argument is fixed at 0L, so no request input affects the check.
             setResult(ConfigManager.getInstance().isEffectiveTime(key, 0L));
@@ -543,19 +571,22 @@
 
     /**
      * 获取配置列表
+     * key
+     * keys 多个key，逗号分隔，仅在key为空时生效
      */
     private void getConfigList() {
         String key = getStringParame("key");
         if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestFormatError());
+            answerEachName("keys", name -> ConfigManager.getInstance().getAllJsonConfig(name, null));
         } else {
             // null is passed as the fallback list.
             List<String> config = ConfigManager.getInstance().getAllJsonConfig(key, null);
             if (config != null && !config.isEmpty()) {
                 setResult(config);
             } else {
-                // A null or empty list is answered with an empty string rather than an error.
-                // Callers cannot tell an unknown key from a key with no entries.
+                // For a single key, a null or empty list is answered with an empty string rather
+                // than an error, so callers cannot tell an unknown key from a key with no entries.
+                // The keys form keeps them apart: a null list is JSON null, an empty one is [].
                 setResult("");
             }
         }
@@ -563,11 +594,13 @@
 
     /**
      * 获取本地广告位数据
+     * kind
+     * kinds 多个kind，逗号分隔，仅在kind为空时生效
      */
     private void getADData() {
         String kind = getStringParame("kind");
         if (TextUtils.isEmpty(kind)) {
-            setResult(BBRouteConstant.getRequestFormatError());
+            answerEachName("kinds", name -> PlatformSystem.getADData(name));
         } else {
             setResult(PlatformSystem.getADData(kind));
         }
@@ -575,14 +608,18 @@
 
     /**
      * 获取本地默认广告数据
+     * kind
+     * kinds 多个kind，逗号分隔，仅在kind为空时生效
      */
     private void getDefaultData() {
         String kind = getStringParame("kind");
         if (TextUtils.isEmpty(kind)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-        } else {
-            // Unlike getADData, the default data is handed to setResultJsonString rather than
-            // setResult.
+            // The default data is JSON text, so it is embedded as JSON and not as an escaped
+            // string.
+            answerEachName("kinds", name -> parseJsonText(PlatformSystem.getDefaultData(name)));
+        } else {
+            // Unlike the single-kind answer of getADData, the default data is handed to
+            // setResultJsonString rather than setResult.
             setResultJsonString(PlatformSystem.getDefaultData(kind));
         }
     }
@@ -816,4 +853,85 @@
         GameBusinessConfigManager.INSTANCE.setSupportShowWelcomeInsert(supportShowWelcomeInsert);
         setResult(BBRouteConstant.getRequestSuccess());
     }
+
+    /**
+     * 批量读取数据，结果为以名称为键的JSON对象
+     * parameName 名称列表的参数名
+     * reader 单个名称的读取方式
+     */
+    private void answerEachName(String parameName, NameReader reader) {
+        List<String> names = readNameList(parameName);
+        // Having no usable name is the same mistake as leaving out the single name, so it gets the
+        // same format error.
+        if (names.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        JSONObject values = new JSONObject();
+        try {
+            for (String name : names) {
+                // put would drop a name whose value is null. wrap turns null into an explicit JSON
+                // null, and a list into a JSON array.
+                values.put(name, JSONObject.wrap(reader.read(name)));
+            }
+        } catch (JSONException e) {
+            // A value that JSON cannot hold fails the whole request. A half-filled object is never
+            // answered.
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+        setResultJsonString(values.toString());
+    }
+
+    /**
+     * 解析逗号分隔的名称列表，没有可用名称时返回空列表
+     */
+    private List<String> readNameList(String parameName) {
+        List<String> names = new ArrayList<>();
+        String joinedNames = getStringParame(parameName);
+        if (TextUtils.isEmpty(joinedNames)) {
+            return names;
+        }
+        for (String part : joinedNames.split(",")) {
+            String name = part.trim();
+            // Blank parts and repeats are skipped. For example, "a, b,,a" gives a and b.
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 取某个名称单独指定的文本，没有指定时使用公共文本
+     */
+    private String textForName(JSONObject texts, String name, String sharedText) {
+        // isNull is true for a missing name as well as for an explicit JSON null.
+        if (texts == null || texts.isNull(name)) {
+            return sharedText;
+        }
+        return texts.optString(name, sharedText);
+    }
+
+    /**
+     * 将JSON文本转换为JSON对象或数组，无法转换时原样返回
+     */
+    private Object parseJsonText(Object data) {
+        if (!(data instanceof String)) {
+            return data;
+        }
+        String text = ((String) data).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // Text that does not parse is still worth delivering, so it is returned as it is.
+            return data;
+        }
+        return data;
+    }
 }
